In the recommend dialog, the free-try button and the root view each carry their own copy of the same tap behaviour, so a later change to one can easily miss the other. Define that behaviour once for both, with no difference for the user.

The click listener on `btnFreeTry` and the one on the binding's `root` have identical bodies: each calls `FreeTryActivity.start(this, 4)` and then `finish()`. They sit apart in `setupViews`, with the orientation and corner radius code between them, so someone reading one does not readily see the other. If the argument 4 or the closing step changes in only one listener, a tap on the button and a tap on the rest of the dialog silently start to behave differently.

I will move the two calls into a private method, `openFreeTry`, and have both listeners call it. One listener value assigned to both views would also work, but it would be one more local in an already long `setupViews`, and a named method states the intent better. Dropping the `btnFreeTry` listener and relying on `root` is not safe, because a clickable button probably consumes the tap itself. The method can stay private, since only this activity needs it.

The order inside the method matters: `FreeTryActivity.start` has to come before `finish()`, as it does now. The activity must also remain the first argument. In the present lambdas `this` is the activity, and in a member method it still is, so nothing has to be passed in. The literal 4 will then stand in one place, and I leave its value alone. `PopupTimeRecorder.saveLastShowDialogTime` still runs at the end of `setupViews`, not on a tap.

Take a tap on `btnFreeTry`: today it calls `FreeTryActivity.start(this, 4)` and then `finish()`, and through `openFreeTry` it makes the same two calls in the same order. A tap on `root` outside the button gives the same sequence before and after. A test should click each view in a fresh activity and check that `FreeTryActivity` is started once and that the dialog is finishing, so that the two entry points stay equivalent.

@@ -51,10 +51,7 @@
         priceConfig.currentConfig().currentPrice?.let {
             (binding as ActivityRecommendAppDialogBinding).tvCurrentPrice?.text = it
         }
-        (binding as ActivityRecommendAppDialogBinding).btnFreeTry.setOnClickListener {
-            FreeTryActivity.start(this, 4)
-            finish()
-        }
+        (binding as ActivityRecommendAppDialogBinding).btnFreeTry.setOnClickListener { openFreeTry() }
 
         val orientation = resources.configuration.orientation
         val top = ResourceUtils.getDimensionPixelSize(R.dimen.dialog_corner_primary)
@@ -81,12 +78,18 @@
                 0
             )
         }
-        (binding as ActivityRecommendAppDialogBinding).root.setOnClickListener {
-            FreeTryActivity.start(this, 4)
-            finish()
-        }
+        (binding as ActivityRecommendAppDialogBinding).root.setOnClickListener { openFreeTry() }
 
         PopupTimeRecorder.saveLastShowDialogTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Shared by btnFreeTry and the root view, so that a tap on either one opens FreeTryActivity
+     * in the same way and then closes this dialog.
+     */
+    private fun openFreeTry() {
+        FreeTryActivity.start(this, 4)
+        finish()
     }
 
     /**
